When the server status of a P2P order advances by more than one step between two detail syncs, for example from CREATED straight to PAID, the order tracking ignores it. The order then stays in its old state for good. An order should follow the server to any later status and report only the status it reaches.

Complaints have a related gap. If a cancelled complaint next shows up as FINISHED, that sync is lost, and a status we do not know throws away the CANCELED state. FINISHED should be followed at once, and an unknown status should change nothing.

The order handler compares a status with `currentOrderState` and, for a synced status, dispatches an event that depends on the current state. From CREATED it knows only CONFIRMED and CANCELED, and from CONFIRMED it knows only PAID and CANCELED. The transitions registered on `orderMachine` have the same shape, so the machine can leave these states only one step at a time.

The client does not see every step, because it only sees what a sync returns. The other party can confirm and the buyer can pay between two syncs, or the device can be offline for a while. The next detail then says PAID while `currentOrderState` is still CREATED. No branch matches, so nothing is dispatched and the function returns false.

This does not repair itself. The order never goes back to CONFIRMED on the server, so the one step the client is waiting for never arrives. Of the statuses that can still come, only CANCELED would move the machine out of CREATED. A finished trade would stay CREATED on the client for as long as this object lives.

There is probably a cost on the network as well. An unsynced status that differs from the current state makes the handler return true, and the caller most likely answers that with another detail fetch. While the machine is stuck, every status poll differs, so every poll would ask for a detail that is then ignored again.

The missing order moves are CREATED to PAID, CREATED to FINISHED and CONFIRMED to FINISHED. CANCELED is already reachable from CREATED, CONFIRMED and PAID, and PAID to FINISHED exists. I add one event for each missing move, because the existing events each name one source and one target. Each needs both a branch in the handler and a registration on `orderMachine`, since a dispatched event without a registered transition would probably do nothing.

Take CREATED with a synced PAID as an example. Today the inner `when` has no PAID entry, so the state stays CREATED. With the change it dispatches `createToPaidEvent`, whose registered target is `orderPaidState`, and the machine enters PAID. A later synced FINISHED then follows the existing `paidToFinishedEvent`.

One alternative is to replay the steps in between, dispatching CREATED to CONFIRMED and then CONFIRMED to PAID. I decide against it because the screen would be told about a state the order has already left, probably together with a detail that says PAID. The first sync already jumps from ORDER_START straight to the server status, so a direct jump later on is consistent with that.

Another alternative is to reset `orderMachine` and jump from its start state, which is what the complaint side does after CANCELED. For the order that would run the start state again, and that state probably announces a start to the listener. The controller passes in an `OrderStateListener` and would hear of a new start in the middle of an order. Registered transitions avoid that.

The complaint side already has CREATED to FINISHED, so its forward moves are complete. Its weak spot is CANCELED. That branch calls `reset()` and `start()` on `appealMachine` before it looks at the status, and afterwards it handles only CREATED and PENDING. A complaint that is cancelled, raised again and resolved between two syncs arrives as FINISHED. The machine is reset, no event is dispatched, and that sync is wasted.

With CANCELED and a synced FINISHED, the present lines leave the complaint back in its start state, and only a further synced detail would take the start branch to FINISHED. With an unknown string such as "REVIEW" the same reset happens, so the client forgets that the complaint was cancelled. Under the new lines FINISHED gives `appealFinishedEvent`, the machine is reset and started, and the event is dispatched in the same call. "REVIEW" gives no event, so the machine is not touched and stays in CANCELED.

To get that order right, the event has to be known before the reset. I could guard the reset with a list of accepted statuses, but that list would repeat the entries of the `when` below it and could drift from them. Instead I move the choice into `appealEventFor`, which returns a nullable `Event`, and let `handleAppealTransition` reset only when there is something to dispatch. CANCELED and the start state can then share one set of entries, since after the reset the machine really does leave from its start state.

Moving the choice also removes a repeated block. The present handler checks for the start state twice with the same four entries, and the second check cannot be reached: a synced status in the start state is taken by the first one, and an unsynced status returns true before it. The early returns keep the results the same: an equal status gives false, an unsynced different status gives true, and a synced one gives false whether or not an event is dispatched. The entries for CREATED and PENDING complaints keep their events.

Some things stay ignored on purpose. An order status that goes backwards, such as PAID followed by CONFIRMED, still matches no branch, because a late response is a likelier cause than a real step back. FINISHED and CANCELED orders still have no way out, and a FINISHED complaint still accepts nothing further. The comments that say CREATED to PAID is ignored, or that describe only single forward steps, become false and have to be corrected with the code.

A test should feed synced details in sequence and check the reported states. CREATED then PAID should end in PAID without CONFIRMED being reported, and CREATED then FINISHED and CONFIRMED then FINISHED should both end in FINISHED. For the complaint, CANCELED then FINISHED should reach FINISHED on that one sync, CANCELED then CREATED should still work, and CANCELED then an unknown status should leave CANCELED in place. PAID then CONFIRMED should still change nothing, which pins down that only later statuses are followed.

@@ -184,8 +184,11 @@
     private val finishedEvent: Event = Event("finished")
     private val canceledEvent: Event = Event("canceled")
     private val createToConfirmEvent: Event = Event("create_to_confirm")
+    private val createToPaidEvent: Event = Event("create_to_paid")
+    private val createToFinishedEvent: Event = Event("create_to_finished")
     private val createToCanceledEvent: Event = Event("create_to_canceled")
     private val confirmedToPaidEvent: Event = Event("confirmed_to_paid")
+    private val confirmedToFinishedEvent: Event = Event("confirmed_to_finished")
     private val confirmedToCanceledEvent: Event = Event("confirmed_to_canceled")
     private val paidToFinishedEvent: Event = Event("paid_to_finished")
     private val paidToCanceledEvent: Event = Event("paid_to_canceled")
@@ -495,9 +498,9 @@
     /**
      * Returns true only for an unsynced status that differs from the current state; synced
      * statuses dispatch the matching event and return false. From ORDER_START any status jumps
-     * there directly; after that only registered forward steps are followed, so CREATED to PAID
-     * matches no branch and is ignored, as is any change out of FINISHED or CANCELED. Unknown
-     * strings dispatch nothing.
+     * there directly; after that any later status is followed, also one that skips steps because
+     * the server moved more than once between two syncs. A step back and any change out of
+     * FINISHED or CANCELED match no branch and are ignored. Unknown strings dispatch nothing.
      */
     private fun handleOrderTransition(status: String, synced: Boolean): Boolean {
         if (status != currentOrderState.name) {
@@ -522,11 +525,14 @@
             } else if (currentOrderState.name == orderCreatedState.name) {
                 when (status) {
                     "CONFIRMED" -> orderMachine.dispatchEvent(createToConfirmEvent)
+                    "PAID" -> orderMachine.dispatchEvent(createToPaidEvent)
+                    "FINISHED" -> orderMachine.dispatchEvent(createToFinishedEvent)
                     "CANCELED" -> orderMachine.dispatchEvent(createToCanceledEvent)
                 }
             } else if (currentOrderState.name == orderConfirmedState.name) {
                 when (status) {
                     "PAID" -> orderMachine.dispatchEvent(confirmedToPaidEvent)
+                    "FINISHED" -> orderMachine.dispatchEvent(confirmedToFinishedEvent)
                     "CANCELED" -> orderMachine.dispatchEvent(confirmedToCanceledEvent)
                 }
             } else if (currentOrderState.name == orderPaidState.name) {
@@ -540,53 +546,54 @@
     }
 
     /**
-     * Same rules for the complaint, with one addition for CANCELED; FINISHED matches no branch, so
-     * no later status leaves it.
+     * Same rules for the complaint, with one addition for CANCELED: a complaint raised again is
+     * followed from there to whatever status it has reached. When appealEventFor has no event for
+     * the status, the machine is left alone.
      */
     private fun handleAppealTransition(status: String, synced: Boolean): Boolean {
-        if (status != currentAppealState.name) {
-            if (currentAppealState.name == appealStartState.name && synced) {
-                when (status) {
-                    "CREATED" -> appealMachine.dispatchEvent(appealCreatedEvent)
-                    "PENDING" -> appealMachine.dispatchEvent(appealPendingEvent)
-                    "FINISHED" -> appealMachine.dispatchEvent(appealFinishedEvent)
-                    "CANCELED" -> appealMachine.dispatchEvent(appealCanceledEvent)
-                }
-            } else if (!synced) {
-                return true
-            } else if (currentAppealState.name == appealStartState.name) {
-                when (status) {
-                    "CREATED" -> appealMachine.dispatchEvent(appealCreatedEvent)
-                    "PENDING" -> appealMachine.dispatchEvent(appealPendingEvent)
-                    "FINISHED" -> appealMachine.dispatchEvent(appealFinishedEvent)
-                    "CANCELED" -> appealMachine.dispatchEvent(appealCanceledEvent)
-                }
-            } else if (currentAppealState.name == appealCreatedState.name) {
-                when (status) {
-                    "PENDING" -> appealMachine.dispatchEvent(appealCreatedToPendingEvent)
-                    "FINISHED" -> appealMachine.dispatchEvent(appealCreatedToFinishedEvent)
-                    "CANCELED" -> appealMachine.dispatchEvent(appealCreatedToCanceledEvent)
-                }
-            } else if (currentAppealState.name == appealPendingState.name) {
-                when (status) {
-                    "FINISHED" -> appealMachine.dispatchEvent(appealPendingToFinishedEvent)
-                    "CANCELED" -> appealMachine.dispatchEvent(appealPendingToCanceledEvent)
-                }
-            } else if (currentAppealState.name == appealCanceledState.name) {
-                // The transitions into CREATED and PENDING that are registered leave from
-                // Appeal_START, so the machine is reset and started first. This runs before the
-                // status check, so any other status arriving in CANCELED also resets the machine
-                // without dispatching an event.
+        if (status == currentAppealState.name) return false
+        if (!synced) return true
+        appealEventFor(status)?.let { event ->
+            if (currentAppealState.name == appealCanceledState.name) {
+                // The events chosen for CANCELED leave from Appeal_START, so the machine is reset
+                // and started first. This happens only when there is an event to dispatch, so an
+                // unknown status does not lose the CANCELED state.
                 appealMachine.reset()
                 appealMachine.start()
-
-                when (status) {
-                    "CREATED" -> appealMachine.dispatchEvent(appealCreatedEvent)
-                    "PENDING" -> appealMachine.dispatchEvent(appealPendingEvent)
-                }
             }
+            appealMachine.dispatchEvent(event)
         }
         return false
+    }
+
+    /**
+     * Event that takes the complaint from its current state to status, or null when that move is
+     * not followed. CANCELED shares the events of Appeal_START because handleAppealTransition
+     * resets the machine before dispatching them. FINISHED has no events, so no later status
+     * leaves it.
+     */
+    private fun appealEventFor(status: String): Event? {
+        return when (currentAppealState.name) {
+            appealStartState.name, appealCanceledState.name -> when (status) {
+                "CREATED" -> appealCreatedEvent
+                "PENDING" -> appealPendingEvent
+                "FINISHED" -> appealFinishedEvent
+                "CANCELED" -> appealCanceledEvent
+                else -> null
+            }
+            appealCreatedState.name -> when (status) {
+                "PENDING" -> appealCreatedToPendingEvent
+                "FINISHED" -> appealCreatedToFinishedEvent
+                "CANCELED" -> appealCreatedToCanceledEvent
+                else -> null
+            }
+            appealPendingState.name -> when (status) {
+                "FINISHED" -> appealPendingToFinishedEvent
+                "CANCELED" -> appealPendingToCanceledEvent
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun registerOrderStates() {
@@ -607,8 +614,8 @@
     }
 
     /**
-     * Only forward steps are registered; FINISHED and CANCELED have no outgoing transitions,
-     * matching the branches in handleOrderTransition.
+     * Only moves forward are registered, including those that skip steps; FINISHED and CANCELED
+     * have no outgoing transitions, matching the branches in handleOrderTransition.
      */
     private fun registerOrderTransitions() {
         orderMachine.addTransition(orderStartState, orderCreatedState, createEvent)
@@ -618,9 +625,12 @@
         orderMachine.addTransition(orderStartState, orderCanceledState, canceledEvent)
 
         orderMachine.addTransition(orderCreatedState, orderConfirmedState, createToConfirmEvent)
+        orderMachine.addTransition(orderCreatedState, orderPaidState, createToPaidEvent)
+        orderMachine.addTransition(orderCreatedState, orderFinishedState, createToFinishedEvent)
         orderMachine.addTransition(orderCreatedState, orderCanceledState, createToCanceledEvent)
 
         orderMachine.addTransition(orderConfirmedState, orderPaidState, confirmedToPaidEvent)
+        orderMachine.addTransition(orderConfirmedState, orderFinishedState, confirmedToFinishedEvent)
         orderMachine.addTransition(orderConfirmedState, orderCanceledState, confirmedToCanceledEvent)
 
         orderMachine.addTransition(orderPaidState, orderFinishedState, paidToFinishedEvent)
